The rank-server test base runs the app's background work in one go: the helper that runs tasks runs every queued background task, including any queued while it works, and only then delivers all their results on the main thread. A test cannot check what the screen shows after the first request returns but before the next one starts. It also cannot check how many requests are waiting. Tests need to advance the background work one task at a time, each followed by its result. They also need to ask how many tasks are still waiting. Existing tests must behave as before.

Today the base class swaps the AsyncTask executor for `tasks::add`, so every background task the app starts ends up in the `tasks` list instead of running. `runTasks` idles the main looper, which lets the main thread run whatever it has posted and so queue its tasks. It then drains the list in a loop, running each task on a fresh thread that it joins, and idles the main looper once more at the end. Because that final idle comes only after the loop, every result is delivered together, after all tasks have finished.

That is the right shape for tests that only care about the end state, but it leaves a gap. Suppose the app starts two requests, say one for the player's rank and one for the top list. A test cannot check what the app shows once the first answer has arrived and the second has not. Nor can it check that a click really queued the two tasks it should have. `tasks` is private, so subclasses have no way to look at it, and the only operation on it is "run everything".

I want two small additions. The first is a way to run just the next queued task and deliver its result. The second is a way to ask how many tasks are waiting. Both belong in this base class, because only it owns the queue and the looper handling. Subclasses such as the menu and score tests extend it and would use them next to `runTasks`.

The stepping method mirrors one pass of `runTasks`. It idles the main looper first, so anything the main thread has posted gets the chance to queue its tasks. If the list is then empty, it returns false without touching anything else. Otherwise it removes the first task, runs it through the existing `offMainThread`, so it still runs on its own thread and is joined, and idles the looper again so that this task's result is delivered. It returns true. Returning a boolean rather than throwing on an empty queue lets a test either assert on the value or loop with it. It also makes "nothing was waiting" an explicit, checkable outcome.

I considered rewriting `runTasks` as a loop over the new method. The code suggests it, since the two bodies would look almost alike. But it would change the order of events for existing tests. With the loop over the new method, results would be delivered on the main thread between tasks, where today every task runs before any result is delivered. Tests that pass today might rely on that order without saying so. So `runTasks` keeps its body exactly, and only its comment gains a pointer to the stepping method. The new method's comment spells out the difference: it idles after each single task.

The counting method idles the main looper before returning `tasks.size()`. Without that idle, a count taken straight after a simulated click could miss tasks the app starts from a posted runnable, and the number would depend on how the app queues its work. Idling first makes the count agree with what the next `runTasks` or stepping call would see. It does deliver pending main-thread work as a side effect. That is the same thing both running methods do before anything else, so I think it is acceptable and I note it in its comment.

Edge cases. A task that queues another task while it runs puts it at the end of `tasks`. The stepping method leaves it there for the next call, whereas `runTasks` would pick it up in the same call. A result handler on the main thread that queues a task does the same, and the queued task shows up in the next count. Calling the stepping method with nothing queued still idles the looper first, and a fresh task may appear from that idle; in that case it runs and the method returns true. Thread safety of the list is no worse than today. Additions happen on the main thread or on a task thread that is joined before the list is read again.

The main-thread network check is unaffected. Tasks still run only through `offMainThread`, so the proxy selector still sees background threads for their requests, and `stopRankServer` still asserts the recorded list is empty. `cutOffRankServer` keeps working with stepping too. A test can run the first task against the live server, cut it off, and then run the second, which is a sequence `runTasks` cannot express.

For a concrete case, take an app that queues two tasks from one click. Today `pendingTasks` does not exist, and `runTasks` runs both and delivers both results. With the new lines, `pendingTasks()` gives 2. The first `runNextTask()` returns true with the first result delivered and `pendingTasks()` now 1. The second returns true with 0 left. A third returns false. With an empty queue and no posted work, `pendingTasks()` gives 0 and `runNextTask()` gives false.

A test of the base itself should pin down three things. The count after queuing two tasks is 2. One step runs only the first task and delivers its result before the second starts. A step on an empty queue returns false. The class comment and the comment on the `tasks` field also need updating: the class comment should say tasks wait for either running method rather than only `runTasks`, and the field comment should note that both take from the front of the list.

No new imports are needed. `shadowOf`, `Looper` and `offMainThread` are already used in the file, and the new methods are protected like `runTasks`, so subclasses can call them and nothing existing changes name or signature.

@@ -23,13 +23,18 @@
 
 /**
  * Points the app's HTTP at a fresh rank-server stand-in on this machine for each test. The app's
- * background tasks wait for {@link #runTasks()}, and no request may come from the main thread,
- * where Android forbids the network.
+ * background tasks wait for {@link #runTasks()}, or {@link #runNextTask()} to take them one at a
+ * time, and no request may come from the main thread, where Android forbids the network.
+ * {@link #pendingTasks()} tells how many are still waiting.
  */
 public abstract class WithRankServer {
 
     protected RankServer server;
 
+    /**
+     * Background tasks in the order the app queued them. runTasks and runNextTask both take from
+     * the front.
+     */
     private final List<Runnable> tasks = new ArrayList<Runnable>();
     /**
      * Taken before setDefault below, so it stays the JVM's own selector, and stopRankServer puts
@@ -71,7 +76,19 @@
         assertEquals(Collections.emptyList(), fromMainThread);
     }
 
-    /** Runs what the main thread has queued, the background tasks that it starts, each on a thread of its own, then what they hand back. */
+    /**
+     * Counts the background tasks waiting to run, after the main thread has run what it has
+     * queued, so tasks it starts from there are counted too.
+     */
+    protected int pendingTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return tasks.size();
+    }
+
+    /**
+     * Runs what the main thread has queued, the background tasks that it starts, each on a thread of its own, then what they hand back.
+     * Every task runs before any result is delivered; see runNextTask to go one task at a time.
+     */
     protected void runTasks() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         // The loop reads the list again each pass, so tasks queued while it runs are run as well.
@@ -79,6 +96,22 @@
         while (!tasks.isEmpty())
             offMainThread(tasks.remove(0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs what the main thread has queued, then only the first background task, on a thread of
+     * its own, then what it hands back. Tasks queued by that task or by its result wait for the
+     * next call. Returns false, having run no task, when none is waiting.
+     */
+    protected boolean runNextTask() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (tasks.isEmpty())
+            return false;
+        offMainThread(tasks.remove(0));
+        // Unlike runTasks, this idles after the one task, so a test can look at the app between
+        // one task's result and the start of the next.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     protected static void offMainThread(Runnable task) throws InterruptedException {
